Kiip rewards can arrive while the game is not in the foreground. The most obvious case is the reward that ending the Kiip session returns when the activity stops. Today such a reward is handed to the Kiip fragment straight away, even though the activity may already have saved its state. At that point the reward popup can fail or be lost. Rewards that arrive while the activity is paused or stopped should be kept instead, then shown once the activity is back in the foreground. The player then sees every reward they earned, and showing one never risks a crash.

Right now `onPoptart` does one thing: it calls `mKiipFragment.showPoptart(p)`. Two paths reach it from this class. One is the `startSession` callback in `onStart`, the other is the `endSession` callback in `onStop`. The Kiip bridge also calls it when the game asks for a reward. None of these callers checks where the activity is in its lifecycle. The `onStop` path is the clearest problem. `endSession` runs after `super.onStop()`, so the reward it returns reaches the fragment after the activity has stopped and usually after `onSaveInstanceState`. Showing a popup from a fragment at that point probably means a fragment transaction on a manager whose state is already saved. That either throws or silently drops the popup. The `onStart` path has a milder form of the same problem: the fragments are not resumed yet when the session callback may fire.

The wanted behaviour is that a reward is never shown while the activity cannot take it, and is never lost either. I plan to keep a small queue of pending Poptart objects and a flag saying whether the fragments are resumed. `onPoptart` checks the flag. If the fragments are not resumed, it adds the reward to the queue and returns. Otherwise it shows the reward as before, so the resumed case behaves exactly as it does today.

`onResumeFragments` is already overridden here and only calls super. It is the right hook, because the support library calls it after the fragment manager is back in the resumed state. Fragment transactions are safe from there on, and restored fragments such as the Kiip one are attached again. The flag is set to true there, and the queue is then flushed through `onPoptart`. I copy the queue and clear it before showing anything. That way, if showing a reward somehow leads back into `onPoptart`, the loop never modifies the list it is iterating. I clear the flag in `onPause`, the first lifecycle step after which the activity stops being a safe target. That also covers the save-state moment on older platforms, where `onSaveInstanceState` runs before `onStop`.

I considered a simpler alternative: drop `endSession` rewards, or skip showing them in `onStop`. That would lose rewards the player earned, and it would not cover the bridge calling `onPoptart` at an awkward moment. Posting the reward to a handler does not help either, because the activity may stay stopped for a long time. Holding the reward until the next resume is the only way to keep the reward and also stay clear of saved state.

Two edge cases need care. First, Kiip callbacks may report a finished session with no reward. Queuing a null would be pointless, so while not resumed a null reward is dropped. In the resumed case a null still goes to `showPoptart` exactly as today. Second, several rewards may pile up, for example one from `endSession` and one from the next `startSession`. They are shown one after another in arrival order, and the Kiip fragment probably queues its own popups. The pending list lives only in memory. If the process dies while rewards are pending they are lost, just as they would effectively be lost today. I am not adding any saved-state format for them.

Threading stays as it is. The Kiip callbacks and the bridge probably deliver on the UI thread, which is where the lifecycle methods also run, so a plain list and boolean are enough. The only new import is `java.util.ArrayList`. `List` is already imported for the native signatures.

Here are two concrete cases. Suppose the player backgrounds the game and `endSession` returns a reward. Under the present lines, `showPoptart(reward)` runs on a stopped activity. Under the new lines, `fragmentsResumed` is false because `onPause` cleared it, so the reward sits in `pendingPoptarts`. When the player comes back, `onResumeFragments` sets the flag and calls `onPoptart(reward)`, which now reaches `showPoptart`. In the second case a reward arrives while the game is in the foreground. The flag is true, so `showPoptart` is called immediately, as before.

A test should drive the activity to paused and call `onPoptart` with a reward. It should check that the fragment did not show it, then resume the activity and check that it was shown exactly once. A second case should check that a reward delivered while resumed is shown immediately, and that a null reward delivered while paused does not get queued.

@@ -23,6 +23,7 @@
 import com.facebook.model.GraphUser;
 import com.playhaven.src.common.PHConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kiip.sdk.Kiip;
@@ -46,6 +47,12 @@
 	 * Public so other code can reach it; onPoptart shows rewards through it.
 	 */
 	public KiipFragmentCompat mKiipFragment;
+	/**
+	 * Rewards that arrived while the fragments could not take a transaction; they are shown once
+	 * the fragments resume.
+	 */
+	private final List<Poptart> pendingPoptarts = new ArrayList<Poptart>();
+	private boolean fragmentsResumed = false;
 	
 	//FACEBOOK
 	private static final String FB_TAG = "fb_fragment_tag";
@@ -169,6 +176,15 @@
 	}
 	
 	public void onPoptart(Poptart p){
+		// Rewards that arrive while the activity is paused or stopped, such as the one endSession
+		// returns from onStop, are held until onResumeFragments so the Kiip fragment never shows
+		// them after the state has been saved.
+		if (!fragmentsResumed) {
+			if (p != null) {
+				pendingPoptarts.add(p);
+			}
+			return;
+		}
 		// Needs mKiipFragment to have been set in onCreate.
 		mKiipFragment.showPoptart(p);
 	}
@@ -214,6 +230,16 @@
 	@Override
 	protected void onResumeFragments() {
 	    super.onResumeFragments();
+	    fragmentsResumed = true;
+	    
+	    // Show any rewards that were held while the activity was not resumed.
+	    if (!pendingPoptarts.isEmpty()) {
+	    	List<Poptart> held = new ArrayList<Poptart>(pendingPoptarts);
+	    	pendingPoptarts.clear();
+	    	for (Poptart p : held) {
+	    		onPoptart(p);
+	    	}
+	    }
 	}
 	
 	@Override
@@ -232,6 +258,8 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // From here until onResumeFragments, Kiip rewards are queued instead of shown.
+	    fragmentsResumed = false;
 	    fbUiLifecycleHelper.onPause();
 	}
 
